The paged product listing and the component listing always load stock balances and prices for every product they return, even when a mobile client only wants catalogue data such as names and barcodes. That makes a light refresh as expensive as a full one. Let the request body say what it needs through two optional booleans, `incluirEstoque` and `incluirPrecos`. Sending false should leave out the stock balances, or the prices including the price tables, along with the work of fetching them. Bodies that send neither must get the same answer as today, and barcodes always stay.

Both listings enrich their products unconditionally. In `getProdutosList` the stock balances come from `buscarSaldoEstoqueProdutoList`, the barcodes from `getProdutosEANListMobile` and the prices from `buscarPrecosPorProdutosMobile`, and each product then takes its share. `getProdutoComponenteList` does the same for the components. Nothing in the request can switch any of it off, so a client refreshing only descriptions and barcodes pays for data it throws away.

The price side is the most wasteful part. The stock and price lookups are one call each for the whole id list, but `ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto)` runs once for every product. The cost of a page therefore grows with its size even though the other lookups are batched. I treat the price tables as part of the prices: a client that declines prices has no use for them, and leaving that call in place would keep the most repetitive work.

I want two separate switches rather than one "light" mode, because stock and prices are independent lookups and a client may well want fresh stock without prices, or the reverse. The body is already parsed into `jsonObject` in both methods, so the switches belong there and the public signatures stay as they are. Reading them with `optBoolean` and a default of true means an absent key gives the full answer. A value that cannot be read as a boolean also falls back to true, so a malformed switch produces too much data instead of silently dropping some.

Take a body without the new keys and a page holding products 10, 11 and 12. Under the present lines there is one stock lookup, one barcode lookup, one price lookup and three price table lookups. Under the new lines both switches read as true, and the same calls run in the same order. With `incluirPrecos` set to false, the present lines ignore the key and still make all of those calls. The new lines make only the stock and barcode lookups, and `setPrecosRP` and `setPautaPrecoList` are never called for the three products.

With `incluirEstoque` set to false, the stock lookup is skipped and neither `setSaldoEstoque` nor `setSaldoEstoqueTotal` is called. I prefer that to handing an empty list to `mapProdutoEstoquePrevisto` and `mapProdutoEstoqueTotal`, which might turn it into a balance of zero and look like a real figure. The skipped results are held as null, which is safe because they are read only under the same switch. The fields then keep whatever `ProdutoREST` starts with, probably null; how `JSONUtil` writes such a field still has to be checked, so that clients know whether to expect a missing key or a null one.

Some things must not depend on the switches. The barcodes are set in every case. In the component listing, the company id fallback ends in `setIdEmpresa`, and that value belongs to the product itself, not just to the stock matching. I leave it outside the stock condition, so declining stock does not change the company a client receives. The lambda there captures the switches and the lookup results, so each is assigned exactly once, the stock and price results through a conditional expression.

The key names are needed in two methods, so I keep them as private constants in one place. The constructor comment says the class has no fields of its own, which would stop being true, so it should speak of instance fields. The file header describes the batch lookups as if they always happen and needs a sentence about the switches.

A test should pin down the default first: a body without the keys must trigger the stock, price and price table lookups and fill every field. Then each switch set to false on its own should suppress exactly its own lookups, in both listings, while barcodes and company id are still filled. Setting both to false should leave the barcode lookup as the only one of these that runs.

@@ -4,6 +4,7 @@
  * wraps the serialised result with RESTUtil.buildResponse. Product listings are enriched in bulk:
  * the ids of the returned products are gathered once and passed to single batch lookups for stock
  * balances, barcodes and prices, and each product then picks its own entries from those results.
+ * The request body may turn off the stock and the price part of that enrichment.
  * Failures are rethrown as UnicoMensagemUsuarioException carrying the original cause.
  */
 package br.telnerio.commons.modulo.r2d2rest.facade;
@@ -47,9 +48,13 @@
 @Deprecated
 public class ProdutoFacade extends UnimobileFacade {
 
+	// Optional booleans of the listing request bodies; a missing key counts as true.
+	private static final String CHAVE_INCLUIR_ESTOQUE = "incluirEstoque";
+	private static final String CHAVE_INCLUIR_PRECOS = "incluirPrecos";
 
 	/**
-	 * Passes both arguments unchanged to UnimobileFacade; this class keeps no fields of its own.
+	 * Passes both arguments unchanged to UnimobileFacade; this class keeps no instance fields of
+	 * its own.
 	 */
 	public ProdutoFacade(boolean auth, RequestREST request) {
 		super(auth, request);
@@ -108,10 +113,16 @@
 
 				List<Long> idsProdutos = produtoList.stream().map(ProdutoREST::getIdRepresentada).collect(Collectors.toList());
 
-				List<ProdutoEstoqueREST> saldoEstoqueProdutoList = controller.buscarSaldoEstoqueProdutoList(sessao, idsProdutos);
+				boolean incluirEstoque = jsonObject.optBoolean(CHAVE_INCLUIR_ESTOQUE, true);
+				boolean incluirPrecos = jsonObject.optBoolean(CHAVE_INCLUIR_PRECOS, true);
+
+				// A lookup that was turned off stays null and is only read under the same flag.
+				List<ProdutoEstoqueREST> saldoEstoqueProdutoList = incluirEstoque
+						? controller.buscarSaldoEstoqueProdutoList(sessao, idsProdutos) : null;
 
 				HashMap<Long, List<String>> cacheEan = ProdutoEanRN.getInstance().getProdutosEANListMobile(idsProdutos);
-				    HashMap precosPorProdutos = FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idsProdutos);
+				HashMap precosPorProdutos = incluirPrecos
+						? FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idsProdutos) : null;
 
 				for (ProdutoREST produto : produtoList) {
 
@@ -127,12 +138,16 @@
 
 					// A product with no barcode entry gets null from the map, not an empty list.
 					produto.setCodigosBarra(cacheEan.get(idProduto));
-					produto.setSaldoEstoque(controller.mapProdutoEstoquePrevisto(idProduto, idEmpresa, saldoEstoqueProdutoList));
-					produto.setSaldoEstoqueTotal(controller.mapProdutoEstoqueTotal(idProduto, idEmpresa, saldoEstoqueProdutoList));
-					// The price map is a raw HashMap, so its value is cast to a raw List; a
-					// product without prices receives null.
-					produto.setPrecosRP((List) precosPorProdutos.get(idProduto));
-					produto.setPautaPrecoList(ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto));
+					if (incluirEstoque) {
+						produto.setSaldoEstoque(controller.mapProdutoEstoquePrevisto(idProduto, idEmpresa, saldoEstoqueProdutoList));
+						produto.setSaldoEstoqueTotal(controller.mapProdutoEstoqueTotal(idProduto, idEmpresa, saldoEstoqueProdutoList));
+					}
+					if (incluirPrecos) {
+						// The price map is a raw HashMap, so its value is cast to a raw List; a
+						// product without prices receives null.
+						produto.setPrecosRP((List) precosPorProdutos.get(idProduto));
+						produto.setPautaPrecoList(ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto));
+					}
 				}
 			}
 
@@ -383,11 +398,16 @@
 			List<Long> idsProdutos = produtoComponenteList.stream()
 					.map(ProdutoREST::getIdRepresentada).collect(Collectors.toList());
 
+			boolean incluirEstoque = jsonObject.optBoolean(CHAVE_INCLUIR_ESTOQUE, true);
+			boolean incluirPrecos = jsonObject.optBoolean(CHAVE_INCLUIR_PRECOS, true);
+
 			// Stock is looked up for the component ids, not for the ids that came in the request.
-			List<ProdutoEstoqueREST> saldoEstoqueProdutoList = controller.buscarSaldoEstoqueProdutoList(getSessao(tipo), idsProdutos);
+			List<ProdutoEstoqueREST> saldoEstoqueProdutoList = incluirEstoque
+					? controller.buscarSaldoEstoqueProdutoList(getSessao(tipo), idsProdutos) : null;
 
 			HashMap<Long, List<String>> cacheEan = ProdutoEanRN.getInstance().getProdutosEANListMobile(idsProdutos);
-			HashMap precosPorProdutos = FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idsProdutos);
+			HashMap precosPorProdutos = incluirPrecos
+					? FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idsProdutos) : null;
 
 			// peek performs the same enrichment as getProdutosList on each component; the collect
 			// call is the terminal step that makes the stream run, so without it none of the
@@ -400,10 +420,14 @@
 					produtoREST.setIdEmpresa(idEmpresa);
 				}
 				produtoREST.setCodigosBarra(cacheEan.get(idProduto));
-				produtoREST.setSaldoEstoque(controller.mapProdutoEstoquePrevisto(idProduto, idEmpresa, saldoEstoqueProdutoList));
-				produtoREST.setSaldoEstoqueTotal(controller.mapProdutoEstoqueTotal(idProduto, idEmpresa, saldoEstoqueProdutoList));
-				produtoREST.setPrecosRP((List) precosPorProdutos.get(idProduto));
-				produtoREST.setPautaPrecoList(ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto));
+				if (incluirEstoque) {
+					produtoREST.setSaldoEstoque(controller.mapProdutoEstoquePrevisto(idProduto, idEmpresa, saldoEstoqueProdutoList));
+					produtoREST.setSaldoEstoqueTotal(controller.mapProdutoEstoqueTotal(idProduto, idEmpresa, saldoEstoqueProdutoList));
+				}
+				if (incluirPrecos) {
+					produtoREST.setPrecosRP((List) precosPorProdutos.get(idProduto));
+					produtoREST.setPautaPrecoList(ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto));
+				}
 			}).collect(Collectors.toList());
 
 			return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONArray(produtoComponenteList));
